Text that goes into an emoji-aware text field while EmojiCompat is still loading is supposed to be marked once loading finishes. Today this only happens if the field is attached to a window at that exact moment. A field that is detached then never gets its existing text processed. This happens when a field is in a list row scrolled off screen, in a hidden fragment, or not yet added to a layout. Later typing only marks the newly inserted characters, so the earlier emoji stay unmarked for good. Such fields should be processed once they are attached again, with their selection kept.

The filter has two paths. When EmojiCompat has already loaded, it processes only the inserted slice of the source. While loading is pending or has not started, it passes the input through unchanged and registers a single init callback. When loading succeeds, that callback processes the whole text of the view and restores the selection. Text typed during loading therefore depends entirely on that one callback.

The weak spot is the callback's condition. It processes the text only if the weakly held view still exists, `textView.isAttachedToWindow()` is true, and the text is a `Spannable`. If the view is detached at that moment, the callback does nothing and never runs again, since it fires when loading completes.

From then on, the load state is `LOAD_STATE_SUCCEEDED`, so the filter only ever processes `source.subSequence(start, end)`. Nothing goes back over the text that was already in the view. A field detached at the wrong moment keeps its earlier emoji unmarked permanently.

Take a concrete case. The user types "hi 😀" during loading, so the text is five chars long with the cursor at 5, 5. The row is then scrolled away and the view is detached when loading succeeds. Under the present lines, `onInitialized` sees `isAttachedToWindow()` as false and returns without touching the text. Suppose the row comes back and the user types "!". The filter processes only the one-character slice "!", re-indexed as 0..1, and the emoji at the end of "hi 😀" is never marked. Under the new lines, the callback notices that the view is detached and waits for the next attach. When the row comes back, the whole text is processed and the selection is put back at 5, 5. Typing "!" then works as before.

I considered simply dropping the attach check so the text is processed even while detached. The check is probably there for a reason, though. Processing a view that is not in a window can happen on a view that is being torn down or recycled. Waiting for the next attach matches how views are meant to do deferred work, and it keeps the present behaviour unchanged for the common case where the view is attached.

So I split the callback. The part that reads the selection, calls `EmojiCompat.get().process(text)` and calls `updateSpans` moves into a small static method that takes the `TextView`. That method is the same for both paths. It rechecks that the text is a `Spannable` each time, because the text may have been replaced by a non-spannable one while the view was away. When the view is attached at load time, the callback calls that method directly, as it does today. When it is detached, the callback adds a `View.OnAttachStateChangeListener` to the view. On the next attach, the listener removes itself and processes the view it is given. The detach method of the listener has nothing to do. This needs an import of `android.view.View`.

Memory matters because of the existing comment: the callback holds the view weakly so that a pending load does not keep the view alive. The new listener is stored by the view itself and gets the view as the argument `v`, not as a captured reference. So the extra link runs from the view to the listener to the callback, and never from EmojiCompat to the view. I extend the comment to say so, since a reader might otherwise think the listener undoes the weak reference.

One edge case is a repeated `onInitialized`. The same callback object is passed to `registerInitCallback` on every filter call during loading. EmojiCompat probably keeps callbacks in a set and calls each one once, but I do not want to rely on that. The callback therefore remembers its pending listener in its own field and adds a new one only when none is waiting. The listener clears that field when it fires.

Other edge cases are simpler. If the weak reference is already cleared, the callback returns as before. If the text has changed while the view was detached, processing the whole text on attach covers whatever is there. If the view is detached several times before attaching, the listener stays until the first attach and then goes away. Processing adds spans without changing the text length, so the selection read before processing is still valid afterwards, both in the direct path and in the deferred one.

Beyond the callback, the comments need updating: the file header and the class comment each say the text is processed when loading ends, and the loading branch of `filter` has no comment at all. They now also need to say it happens on the next attach if the view is detached. The rest of the program is unaffected. The constructor, `filter`'s return values and the static `updateSpans` keep their signatures and behaviour, so the helper that builds the filter and the text watcher that calls `updateSpans` are unaffected. The test that counts filters by type still sees the same class.

A test should cover two cases. In the first, loading finishes while the view is detached, and the text is unprocessed until the view is attached. After attaching, the emoji spans are present and the selection is unchanged. In the second, the callback is invoked twice while the view is detached, and only one processing happens on attach.

@@ -2,7 +2,8 @@
  * Marks emoji in text typed into a TextView. Once EmojiCompat reports a successful load, filter
  * processes only the inserted range. While loading is pending it passes input through unchanged
  * and registers a callback. When loading finishes, that callback processes the view's whole text
- * and restores its selection.
+ * and restores its selection; a view that is detached at that moment is processed on its next
+ * attach instead.
  */
 package emoji.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -18,7 +20,8 @@
 
 /**
  * Marks the emoji of typed text; before EmojiCompat has loaded it passes text on and marks the
- * TextView's whole text once loading ends.
+ * TextView's whole text once loading ends, or once the view is attached again if it is detached
+ * when loading ends.
  */
 final class EmojiInputFilter implements InputFilter {
     private final TextView textView;
@@ -50,6 +53,8 @@
                 return EmojiCompat.get().process(source.subSequence(start, end), 0, end - start, Integer.MAX_VALUE, 0);
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
+                // The callback marks the whole text once loading ends, waiting for the next attach
+                // if the view is detached then.
                 EmojiCompat.get().registerInitCallback(getInitCallback());
                 return source;
             default:
@@ -60,25 +65,57 @@
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
             // The callback holds the view weakly, so a pending load does not keep the view from
-            // being collected.
+            // being collected. A deferred attach listener is held by the view itself and receives
+            // the view as an argument, so it does not change that.
             final WeakReference<TextView> view = new WeakReference<>(textView);
             initCallback = new EmojiCompat.InitCallback() {
+                /** Non-null while a detached view waits for its next attach to be processed. */
+                private View.OnAttachStateChangeListener pendingAttach;
+
                 @Override
                 public void onInitialized() {
                     TextView textView = view.get();
-                    if (textView != null && textView.isAttachedToWindow() && textView.getText() instanceof Spannable) {
-                        Spannable text = (Spannable) textView.getText();
-                        // The selection is read before processing so updateSpans can restore it
-                        // afterwards.
-                        int selectionStart = Selection.getSelectionStart(text);
-                        int selectionEnd = Selection.getSelectionEnd(text);
-                        EmojiCompat.get().process(text);
-                        updateSpans(text, selectionStart, selectionEnd);
+                    if (textView == null) {
+                        return;
+                    }
+                    if (textView.isAttachedToWindow()) {
+                        processText(textView);
+                    } else if (pendingAttach == null) {
+                        // Text typed while loading would otherwise stay unmarked, since later
+                        // filter calls only process the inserted range.
+                        pendingAttach = new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                v.removeOnAttachStateChangeListener(this);
+                                pendingAttach = null;
+                                if (v instanceof TextView) {
+                                    processText((TextView) v);
+                                }
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                            }
+                        };
+                        textView.addOnAttachStateChangeListener(pendingAttach);
                     }
                 }
             };
         }
         return initCallback;
+    }
+
+    /** Marks the emoji in the whole text of textView, keeping its selection where it was. */
+    private static void processText(TextView textView) {
+        if (!(textView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) textView.getText();
+        // The selection is read before processing so updateSpans can restore it afterwards.
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        EmojiCompat.get().process(text);
+        updateSpans(text, selectionStart, selectionEnd);
     }
 
     /** Puts back the selection a processing of the text may have moved. */
